OffsetTransformRecyclerView always applies two touch corrections to every event after DOWN: one for changes to the list's own transform since DOWN, and one for nested-scroll offsets. A screen that needs only one of them, or neither, has no way to say so short of using another list class. Let code that owns such a list switch each correction off independently. Both must stay on by default, so existing lists behave as they do today. Changing a setting while a finger is down must not make coordinates jump; it should take effect from the next DOWN.

The present code treats the two corrections as one unit. For every event that is not ACTION_DOWN, transformedEvent resets offsetMatrix, adds the current local-to-global transform, concatenates the matrix saved on DOWN, and then subtracts nestedOffsets if either value is nonzero. Nothing in that sequence can be turned off from outside, so whoever creates the list gets both corrections or has to use a different class.

The two corrections answer different questions. The matrix part asks how far the view has moved, scaled or rotated since DOWN. The offset part asks what the nested-scroll machinery has accumulated in nestedOffsets. A screen that animates the list under the finger may want coordinates in the list's current frame, while still wanting the offsets handled. Another screen may have a parent whose nested scrolling makes the offset subtraction unwanted. Both are plausible needs for a general-purpose list, and the class is open and constructed directly for a video pager item as well as extended by NestedParentRecyclerView.

I add two public Boolean properties, isTransformCorrectionEnabled and isNestedOffsetCorrectionEnabled, both true initially. Two independent flags fit because the two steps are already separate statements in the matrix computation, and every combination is meaningful. A single on/off switch would be smaller, but it would leave the mixed cases unsolved. An Int bit mask would cover the same four combinations, but call sites would read worse than a plain property assignment.

Constructor parameters are the other obvious route. I avoid them because the constructor is @JvmOverloads with the usual context, attrs and defStyleAttr, and extra parameters there would complicate subclasses and inflation. An XML attribute would need a resource declaration outside this class, so the settings are available from code only.

The delicate part is timing. If transformedEvent read the public properties directly, an assignment between two MOVE events would change the coordinate frame in the middle of a gesture. The list would interpret that change as finger movement and probably scroll by it. Therefore dispatchTouchEvent copies both properties into private fields on ACTION_DOWN, in the same branch that prepares the saved matrix, and transformedEvent consults only those copies. A whole gesture then runs under one configuration.

Concrete numbers show this. Suppose the list's top is at global y 0 on DOWN, there is no scaling, and the finger goes down at y 300. The list then moves down by 40 while the finger stays still, so the next MOVE arrives with local y 260. Suppose nestedOffsets[1] is 12 at that moment. Today the matrix contributes a translation of 40 and the offset step contributes minus 12, so super receives y 288.

With both properties left at true, the new lines perform the same operations in the same order and also give 288. With only the transform correction off, the matrix holds just the minus 12 translation and super receives 248. With only the offset correction off, the result is 300, exactly the DOWN position. With both off, offsetMatrix stays identity after reset, transformedEvent returns null, and super receives the original event with y 260.

The same numbers justify taking the copy on DOWN. If the transform correction were switched off between two such MOVE events and applied at once, y would drop from 288 to 248 although the finger had not moved. That is a false drag of 40 pixels. With the copied value, y stays 288 for the rest of the gesture, and the new setting applies after the next DOWN.

When the transform correction is off at DOWN, I also skip transformMatrixToLocal, since its result would never be read. The saved matrix is still reset, so it is identity rather than left over from an earlier gesture. No later event in that gesture can use it, because the private copy guards the postConcat call as well. On the next DOWN with the correction on, the matrix is captured afresh before super dispatches, as it is now. The private copies start as true, so a gesture event handed in before any DOWN has been dispatched is still treated as it is today.

One combination deserves a comment in the code. Normally the offsets are subtracted after the event has been mapped into the DOWN frame. With the transform correction off there is no such mapping, so the subtraction happens in the list's current frame. That is the natural meaning of asking for offsets alone, but a reader of the existing comments would otherwise assume the DOWN frame. The comment about the identity case also needs rewording, because nonzero offsets no longer rule out a null result when their correction is off.

The reflection fallback is unaffected in behaviour. If mNestedOffsets cannot be read, nestedOffsets is a fresh pair of zeros, so the offset step does nothing even while isNestedOffsetCorrectionEnabled is true. I say so in the comment there, because the property could otherwise look like a guarantee that the correction takes place. I do not make the property report false in that case, since it expresses what the caller asked for.

A test should dispatch a DOWN, change the list's translation, dispatch a MOVE, and compare the coordinates super receives under all four combinations, using offsets that do not cancel the translation. It should pin the defaults first, so that lists which never touch the properties are covered. A second case should change each property between DOWN and MOVE, check that the current gesture is unaffected, and then check that the next gesture follows the new value. With both corrections off, it should also check that the very same MotionEvent instance reaches super, since no copy is needed.

@@ -1,7 +1,8 @@
 /*
  * Corrects touch coordinates for changes to this list's own transform, and for nested-scroll
- * offsets, between DOWN and later events. dispatchTouchEvent records the global-to-local matrix on
- * DOWN. onInterceptTouchEvent and onTouchEvent then pass super either a transformed,
+ * offsets, between DOWN and later events. Each of the two corrections can be switched off.
+ * dispatchTouchEvent records on DOWN which corrections apply to the gesture and, if needed, the
+ * global-to-local matrix. onInterceptTouchEvent and onTouchEvent then pass super either a transformed,
  * later-recycled copy from transformedEvent, or the original event when no correction applies.
  */
 package com.vivo.mirafen.ui.widget.nested
@@ -15,6 +16,8 @@
 
 /**
  * 根据视图变换矩阵与嵌套滚动偏移修正触摸事件坐标的列表
+ *
+ * 两种修正默认开启，可通过[isTransformCorrectionEnabled]与[isNestedOffsetCorrectionEnabled]分别关闭
  */
 open class OffsetTransformRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ScrollingInterceptRecyclerView(context, attrs, defStyleAttr) {
 
@@ -25,19 +28,47 @@
     private var nestedOffsets: IntArray
 
     /**
+     * 是否修正视图自身变换引起的坐标变化，默认开启
+     *
+     * When false, later events keep the coordinates of the list's current frame instead of being
+     * mapped back into the DOWN frame. A change takes effect from the next DOWN.
+     */
+    var isTransformCorrectionEnabled = true
+
+    /**
+     * 是否修正嵌套滚动偏移引起的坐标变化，默认开启
+     *
+     * When false, the nested-scroll offsets are not subtracted from later events. A change takes
+     * effect from the next DOWN.
+     */
+    var isNestedOffsetCorrectionEnabled = true
+
+    /**
      * 用于修正非DOWN事件坐标的矩阵
      *
      */
     private val offsetMatrix = Matrix()
     private val touchEventTransformedMatrix = Matrix()
+
     /**
-     * The DOWN matrix is captured before super dispatches, because every later event is mapped
-     * back into this frame.
+     * The settings as they were on DOWN. Later events read these copies, so that changing a
+     * setting during a gesture does not make its coordinates jump.
+     */
+    private var correctTransformInGesture = true
+    private var correctNestedOffsetInGesture = true
+
+    /**
+     * The settings and the DOWN matrix are captured before super dispatches, because with the
+     * transform correction on every later event is mapped back into this frame.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            correctTransformInGesture = isTransformCorrectionEnabled
+            correctNestedOffsetInGesture = isNestedOffsetCorrectionEnabled
             touchEventTransformedMatrix.reset()
-            ViewUtilsAgent.transformMatrixToLocal(this, touchEventTransformedMatrix)
+            if (correctTransformInGesture) {
+                ViewUtilsAgent.transformMatrixToLocal(this, touchEventTransformedMatrix)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -71,18 +102,25 @@
     private fun transformedEvent(e: MotionEvent): MotionEvent? {
         if (e.actionMasked != MotionEvent.ACTION_DOWN) {
             offsetMatrix.reset()
-            ViewUtilsAgent.transformMatrixToGlobal(this, offsetMatrix)
-            // Applying the current local-to-global transform and then the DOWN-time
-            // global-to-local transform gives how far the view has moved since DOWN. An unchanged
-            // transform gives identity.
-            offsetMatrix.postConcat(touchEventTransformedMatrix)
-            val offsetX = nestedOffsets[0]
-            val offsetY = nestedOffsets[1]
-            if (offsetX != 0 || offsetY != 0) {
-                offsetMatrix.postTranslate(-offsetX.toFloat(),
-                    -offsetY.toFloat())
+            if (correctTransformInGesture) {
+                ViewUtilsAgent.transformMatrixToGlobal(this, offsetMatrix)
+                // Applying the current local-to-global transform and then the DOWN-time
+                // global-to-local transform gives how far the view has moved since DOWN. An
+                // unchanged transform gives identity.
+                offsetMatrix.postConcat(touchEventTransformedMatrix)
             }
-            // An identity matrix with zero offsets means no copy is made and null is returned.
+            if (correctNestedOffsetInGesture) {
+                // Without the transform correction, the offsets are subtracted in the list's
+                // current frame rather than in the DOWN frame.
+                val offsetX = nestedOffsets[0]
+                val offsetY = nestedOffsets[1]
+                if (offsetX != 0 || offsetY != 0) {
+                    offsetMatrix.postTranslate(-offsetX.toFloat(),
+                        -offsetY.toFloat())
+                }
+            }
+            // An identity matrix means that no correction is needed or that both are switched off.
+            // No copy is made then and null is returned.
             if (!offsetMatrix.isIdentity) {
                 val event = MotionEvent.obtain(e)
                 event.transform(offsetMatrix)
@@ -105,7 +143,7 @@
             declaredField.get(this) as IntArray
         } catch (e: Exception) {
             // Falls back to zeros if the field is missing or inaccessible, which turns off the
-            // offset correction.
+            // offset correction even while isNestedOffsetCorrectionEnabled is true.
             IntArray(2)
         }
     }
